The combined settings publish names for the face, signature, front and back document images, but they can only be asked about image returning and encoding one fixed kind at a time. Code that holds an image name must know for itself which setting governs it. Let callers ask by published name whether that image is returned and whether it is encoded. Unrecognised names should answer no.

The settings answer questions about images only through one getter per kind. shouldReturnFullDocumentImage and shouldEncodeFullDocumentImage each take no argument and pass the handle to a single native getter. The published names, on the other hand, are what the rest of the program works with: CzechIDCombinedRecognitionResult builds its four encoded image keys from FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK. Nothing in the getters ties a name to its flag, so anyone holding a name has to write that mapping again. The full document image is the easiest to get wrong, because two names share one flag and neither getter mentions a side.

I want two queries that take a name, shouldReturnImage and shouldEncodeImage, each placed right after the full document getter of its group. They compare the name with the published constants and hand over to the existing public getters, so the native object stays the only holder of state and no new native entry point is needed. A map from name to flag would be a second copy of that state to keep in step with the setters, which is worse than a few comparisons. Separate front and back flags would go further than the need, since there is only one full document flag to read for each question.

Take settings where returning the full document image is on and returning the face image is off. Today a caller holding FULL_DOCUMENT_IMAGE_BACK must already know to call shouldReturnFullDocumentImage(), which gives true; there is no way to ask with the name itself. With the new query, shouldReturnImage(FULL_DOCUMENT_IMAGE_BACK) and shouldReturnImage(FULL_DOCUMENT_IMAGE_FRONT) both give true, and shouldReturnImage(FACE_IMAGE_NAME) gives false. Likewise, if only signature encoding is on, shouldEncodeImage(SIGNATURE_IMAGE_NAME) gives true and the other three names give false.

A name that matches none of the four gets false. I prefer that to an exception because the question is whether this recognizer will deliver such an image, and for a foreign name the honest answer is no. Calling equals on the constant means a null name also ends up as false without a special check. One trap is the encoded key that the result class derives: shouldEncodeImage expects the plain image name, and a derived key probably differs from it and so would answer false. The comment on the method should say which of the two it takes. I also assume the face, signature and document names are distinct strings; they probably are, but that is worth checking, since the first match wins.

The existing getters keep their signatures and bodies, so current callers are unaffected. A test should switch on one flag at a time and ask both queries about all four names, so that a return flag read in the encode query, or the reverse, shows up at once. It should pin that front and back always agree, and that an unknown name and null give false even with every flag on. Because the answers come from native getters, such a test probably has to run where the native library is loaded.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * @param imageName one of the image names defined in this class
+     * @return true if the image with the given name should be returned by the recognizer,
+     * false if it should not or if the name is unknown
+     */
+    public boolean shouldReturnImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return shouldReturnFaceImage();
+        }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return shouldReturnSignatureImage();
+        }
+        // One setting covers both sides of the document.
+        return (FULL_DOCUMENT_IMAGE_FRONT.equals(imageName) || FULL_DOCUMENT_IMAGE_BACK.equals(imageName))
+                && shouldReturnFullDocumentImage();
+    }
+
+    /**
      * @return true if face image should be encoded in the recognizer result
      */
     public boolean shouldEncodeFaceImage() {
@@ -133,6 +150,24 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * @param imageName one of the image names defined in this class, not the key of the encoded
+     * image in the result
+     * @return true if the image with the given name should be encoded in the recognizer result,
+     * false if it should not or if the name is unknown
+     */
+    public boolean shouldEncodeImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return shouldEncodeFaceImage();
+        }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return shouldEncodeSignatureImage();
+        }
+        // One setting covers both sides of the document.
+        return (FULL_DOCUMENT_IMAGE_FRONT.equals(imageName) || FULL_DOCUMENT_IMAGE_BACK.equals(imageName))
+                && shouldEncodeFullDocumentImage();
     }
 
     /**
